The start command cannot cope with a slow splash. If WelcomeActivity takes longer than the fixed 900 ms to start its next screen, the run fails with a NullPointerException on the missing intent. No PNG is written, and nothing says why. The one second the next screen gets to settle is also fixed.

Both times should be adjustable from the command line, the same way the port and the output path already are. If the splash starts no screen in time, the run should say so and save a picture of the splash itself, so the user can see where the app stopped.

Today the method sets up WelcomeActivity and throws away the controller's activity. It then idles the main looper for a hard-coded Duration.ofMillis(900) and asks the application shadow for the next started activity. The comment already admits that next is null when the splash has not moved on by then. The following line still calls next.getComponent() without a check, so a slow splash ends in a NullPointerException. After the next screen is built, the looper idles for a fixed Duration.ofSeconds(1) before drawing. Neither number can be changed without editing the source. The port and the output path, by contrast, are read from the server.port and start.png system properties.

I want two more properties in that same style. start.wait gives the time the splash gets, and start.settle gives the time the captured screen gets before drawing. Both are in milliseconds and are read with Long.getLong, with defaults of 900 and 1000. With no properties set, a run idles exactly as long as it does now, so the default behaviour does not change. Milliseconds suit both knobs, because the existing wait is already given as ofMillis(900), and 1000 ms equals the current ofSeconds(1).

For the null case I considered just throwing a clearer exception. That would still leave the user without a picture, and the whole point of this command is to look at the screen. So when next is null I keep the splash's own activity. To have it, I take the result of setup().get() on the WelcomeActivity controller instead of discarding it. I print a line saying no screen was started within the wait, and I let screen be WelcomeActivity.class, so the existing "reached" line still names what is actually on screen. The rest of the drawing code needs only an activity, so both branches feed it the same way.

I considered idling for the settle time only in the branch that builds a new screen. I prefer idling after the if in both cases. The captured splash then also gets time to finish animations or late layout, and the idle calls stay in one place. One consequence I accept: in the fallback case, the splash may start its next screen during the settle idle. That intent is ignored, and the splash is still drawn. The printed message makes clear which screen was saved.

Here are two examples. First, suppose the splash posts its navigation after 2000 ms. Today the 900 ms idle passes, next is null, and next.getComponent() throws, so no PNG is written. With the new lines and no properties set, the same run prints "no screen started within 900 ms, capturing the splash" and then "reached telvemex.lib.wuji.WelcomeActivity". It idles 1000 ms and writes the splash to target/start.png. Run with -Dstart.wait=2500, it finds the intent, builds the target activity, idles 1000 ms and saves that screen instead. Second, a splash that navigates after 500 ms behaves exactly as it does today under the defaults.

For edge cases: a negative property value becomes a negative Duration, which the looper shadow will probably reject. That is a user error on a developer tool, and I do not add checks for it. A value of 0 is legal and simply skips the idle. A non-numeric value makes Long.getLong fall back to the default, which is the same lenient behaviour Integer.getInteger already gives server.port.

The comments have to follow the change. The file header says the code builds the next screen and then waits "another second of idling". It must now describe the wait and settle times, their properties and defaults, and the splash fallback. The comment above the idle call says next stays null and needs to say what happens then. The class Javadoc should mention that a splash which starts nothing is saved as it stands.

This class is a manual command rather than part of the test run, so there is no assertion to sharpen. A check worth doing by hand is a run with -Dstart.wait=0. That should always take the fallback branch and save the splash, unless WelcomeActivity starts its next screen synchronously during setup. The "reached" line would show which of the two happened.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once under Robolectric for a look at its first screen: it starts the local
- * AppServer, points the app's root URL at it and runs WelcomeActivity. It idles the main looper so
- * the splash can request its next screen, then builds that screen from the captured intent. After
- * another second of idling it lays out the decor view at the display size, draws it into a bitmap
- * and writes a PNG.
+ * AppServer, points the app's root URL at it and runs WelcomeActivity. It idles the main looper for
+ * the wait time so the splash can request its next screen, then builds that screen from the
+ * captured intent; if the splash requested none, the splash itself is kept. After idling for the
+ * settle time it lays out the decor view at the display size, draws it into a bitmap and writes a
+ * PNG. Both times are in milliseconds and come from the start.wait and start.settle properties,
+ * 900 and 1000 by default.
  */
 package telvemex.lib.wuji;
 
@@ -33,7 +35,8 @@
 /**
  * The README's start command (not part of the test run): brings up the server replacement,
  * starts the launcher activity as Android would, lets the splash run, prints the screen reached
- * and saves a PNG of it to target/start.png.
+ * and saves a PNG of it to target/start.png. A splash that starts no screen in time is saved as it
+ * stands, so the PNG shows where the app stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +49,28 @@
         AppServer server = AppServer.start(Integer.getInteger("server.port", 0));
         com.ys.module.Config.URL_ROOT = server.urlRoot();
         System.out.println("server replacement at " + com.ys.module.Config.URL_ROOT);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // The splash gets 900 ms to start its next screen; if it has not by then, next is null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        // The wait and settle times in milliseconds come from the start.wait and start.settle
+        // properties, 900 and 1000 by default.
+        long waitMillis = Long.getLong("start.wait", 900L);
+        long settleMillis = Long.getLong("start.settle", 1000L);
+        Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The splash gets the wait time to start its next screen; if it has not by then, next is
+        // null and the splash itself is captured instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Robolectric does not launch activities from intents, so the next screen is built from
-        // the intent's class name with the intent attached.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Class<? extends Activity> screen;
+        Activity activity;
+        if (next == null) {
+            System.out.println("no screen started within " + waitMillis + " ms, capturing the splash");
+            screen = WelcomeActivity.class;
+            activity = splash;
+        } else {
+            // Robolectric does not launch activities from intents, so the next screen is built
+            // from the intent's class name with the intent attached.
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMillis));
         System.out.println("reached " + screen.getName());
         View decor = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
